Photos placed on the edit canvas can appear lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation, which image loading ignores today. A picture tagged for a quarter or half turn should come out of `decodeBitmap` upright, so that users need not straighten it by hand; for quarter turns its width and height are therefore swapped compared with today. Images without such a tag, mirrored orientations, and files that cannot be decoded should behave as they do now.

`decodeBitmap` is a single call to `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored and takes no account of the orientation tag a camera writes beside them. A phone held upright often saves a landscape grid of pixels plus a note saying "turn this by 90 degrees to view it". Nothing in the method reads that note, so the bitmap it hands back is sideways, with a width and height that belong to the sideways picture.

The sticker code decodes `data.path` here and passes the bitmap straight on, together with `data`, to `initImageByBitmap`, which turns it into a texture id. Nothing between those two steps corrects the orientation. I could store the angle in `data` and leave the pixels alone, but `decodeBitmap` only receives a path, and everything that draws the item would then have to honour the angle. Turning the pixels at decode time keeps the signature, and whoever takes the bitmap's dimensions gets the upright ones.

The tag comes from the platform's `ExifInterface`, which opens the same path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees in a small private helper, and every other value to 0. That includes the mirrored orientations: they are much rarer from cameras, they need a flip, and some of them a turn as well, and leaving them as stored is exactly what happens now. The comment on `decodeBitmap` says so, so that nobody assumes all the orientation values are covered.

Take a photo stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. Under the present code the result is a 4000 by 3000 bitmap with the subject lying on its side. With the change the helper gives 90, the matrix turns the pixels clockwise by that amount, and the result is 3000 by 4000 and upright. The same file tagged `ORIENTATION_ROTATE_180` stays 4000 by 3000 but is no longer upside down. A screenshot with no tag falls to the default, the helper gives 0, and the very bitmap that `decodeFile` produced is returned without a copy.

Failure has to stay as quiet as it is today. When the file cannot be decoded, `decodeFile` gives null; in that case I skip the EXIF read altogether and null goes back to the caller as before. When the image decodes but its metadata cannot be read, the `ExifInterface` constructor throws `IOException`. I treat that as no rotation, because a picture shown as stored is better than no picture, and because `decodeBitmap` must not start throwing a checked exception at callers that do not expect one. The neighbouring `parse` takes the same line and falls back to 0 on bad metadata.

Memory is the one real cost. `Bitmap.createBitmap` with a rotating matrix allocates a second bitmap, so for a moment a tagged photo occupies roughly twice the space. I recycle the stored one as soon as the upright one exists. That is safe without comparing the two, since the source can only come back unchanged when the matrix is identity, and the zero case has already returned by then. I pass false for filtering because right-angle turns move whole pixels and need no interpolation.

One thing still has to be checked outside this method: whether any code already compensates for sideways photos, for instance by setting an angle on the item from its own reading of the tag. Such a correction would now be applied on top of an upright image. I think that is unlikely, but a search for other orientation reads settles it.

A device test should pin this down with small images whose corners have distinct colours. One file for each of the three rotations should come back with the expected dimensions and the right colour in the top-left corner. An untagged file and a mirrored one should match plain decoding pixel for pixel, and a file that is not an image should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -9,14 +11,29 @@
 import com.baidu.ugc.editvideo.data.MultiMediaData;
 import com.baidu.ugc.utils.IoUtils;
 
+import java.io.IOException;
+
 /**
  * Loading the images and videos of the edit canvas.
  */
 public class MultiDataSourceUtil {
 
-    /** The image at path, or null when it cannot be decoded. */
+    /**
+     * The image at path, turned upright by the rotation in its EXIF data, or null when it cannot be
+     * decoded. Mirrored orientations are left as stored.
+     */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = bitmap == null ? 0 : readImageRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -58,6 +75,27 @@
         }
     }
 
+    /** The clockwise degrees that turn the image at path upright; 0 when it gives no rotation. */
+    private static int readImageRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // unreadable metadata: show the image as stored
+            return 0;
+        }
+    }
+
     private static int parse(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
